When a player worships from their own panel, the panel starts closing in the same frame. The experience bar jumps to its new value and any level-up effect plays while everything fades, so the reward is barely seen. Keep the panel open long enough to show the bar and text counting up against the level the player had, then the level-up if there is one, and then close by itself. The close button should still leave at once, and further worship presses should do nothing meanwhile. The board picture must stay in its place. Experience rules, the request and max-level behaviour stay as they are.

A successful worship in update does everything within one frame. It adds the experience to game.wishState, queues the level-up animation if the threshold is reached, sends the request, calls refreshDisplay and then calls openPanel, which despite its name closes the scene with a transition from 255 to 0. The new bar and text therefore first appear on a panel that is already fading. The player has just earned something, and the one place that shows it leaves before it can be read.

The model side is fine and I want it untouched. The stored experience changes at the press, the level rises by one when the sum reaches the threshold, the surplus is dropped, and the request goes out in that same frame. What is missing is time on the display side, so I separate what the panel shows from what the model holds for as long as the gain is being played.

The obstacle is that refreshDisplay reads the experience, the threshold and the max-level state straight from game.wishState. Once the gain is applied, the old level's threshold is no longer there to draw against. I move the text and bar part into showExperience, which takes those three values as arguments, and refreshDisplay passes it the current ones. The bar calculation keeps the same MathUtil.scale call and the same rule that a threshold of zero or less leaves the width at 0.

The alternative would be to delay the model change and the request until the bar has finished. I reject that because a player who leaves early, or a scene torn down midway, could then lose a worship they had confirmed. Applying first and playing afterwards means that nothing of value hangs on the animation, which can be cut short anywhere without harm.

The playback is a small set of phases stepped once per update: idle, filling, holding and closing. Filling takes 24 updates, holding takes 12, or 36 after a level-up so that the effect has room. These are counts of updates and not milliseconds, so how long they feel depends on the frame rate, and they probably want a look on a device. They sit in constants for that reason.

Take 70 stored, 40 gained and a threshold of 100. Today the sum of 110 raises the level, stores 0, and the panel fades out showing the new level's empty bar. With the change the model ends up the same, but the display runs from 70 to 100 against the old threshold. At the twelfth step it reads "85:=:100", at the twenty-fourth "100:=:100", and the step after that brings in the new level and the effect. The close comes on the sixty-first update after the press.

With 20 gained instead, there is no level-up. The target is 90, the twelfth step shows "80:=:100", and the last fill step shows "90:=:100". The next update calls refreshDisplay, which reads the 90 stored at the press, so the text does not jump. The panel then stands for 12 updates and closes on the thirty-seventh.

The full bar needs care. If the new level came in on the last fill step, the player would see 98 of 100 and then an empty bar, never a full one. So the fill shows its end value on step 24 and only hands over on the step after.

Reaching max level exposes a second spot. render hides the experience text whenever game.wishState.current is at max level, and during such a gain the model is already there while the bar still belongs to the level being left. I let the text stay visible during the fill and fall back to the existing rule afterwards, when refreshDisplay also draws the bar at full width.

The level-up code also assigns feetBounds to node 31's bounds on page 1, or node 2's otherwise, just to compute the centre of the effect. Since feetBounds is what the board button is centred in, the reloaded board moves there too. On a panel that is fading this is easy to miss, but on one that stays open the board would visibly land on the other icon. The effect keeps its centre, computed from a local rect in playLevelUp, and feetBounds remains at node 30's bounds.

A panel that stays open can be pressed again. Node 35 now does nothing unless the phase is idle, so one opening yields at most one successful worship, and presses during the fade are ignored as well. A refused worship never leaves idle, so it can be retried as before. Node 36 during the fill first brings in the final values, including a pending level-up effect, and then closes, which is roughly what every worship looks like today.

The timed close and a press on node 36 can fall in the same update, because the gain is stepped just before the pressed node is read. openPanel therefore marks the scene as closing and returns if it is already marked, so the parent is asked to close only once. loadScene puts the phase back to idle, so a scene object that is loaded again starts fresh.

At max level there is no experience to add and hence nothing to play, so that path keeps refreshing and closing at once. The manor task code holds one of these scenes and reads and clears its dialog field. That field and the existing public members keep their names and types, so it should not notice any of this.

A test should pin the model right after the press: stored experience, level and a single worship call, all before any further update. It should then step updates and check the text at steps 12 and 24, the switch to the new level at 25, and one close at 61 or 37. Further cases worth having are node 36 in the middle of a fill, node 35 pressed twice, a gain that lands on max level, and feetBounds being unchanged after a level-up. What still has to be checked is whether the confirmation popup covers the bar while it fills.

@@ -4,8 +4,9 @@
  * refreshDisplay. It then fades the panel in, centred on the scene. Each frame, render places
  * sceneData at the scene's screen position and reveals the two icon buttons only after their
  * images finish loading. update handles pressed node 35, which checks the current guild member
- * with canWorship, adds experience locally, sends the worship request and closes, and node 36,
- * which only closes; refresh undoes the constructor and notifies any listener.
+ * with canWorship, adds experience locally, sends the worship request and then plays the gain on
+ * the bar before the panel closes itself, and node 36, which closes at once; refresh undoes the
+ * constructor and notifies any listener.
  */
 package brinetec.village40;
 
@@ -34,6 +35,25 @@
 import brinetec.worship.WorshipText;
 
 public final class VillageScene extends Scene {
+    /**
+     * Phases of an experience gain played on the bar: nothing to play, the bar filling, the final
+     * values standing, and the panel on its way out.
+     */
+    private static final int GAIN_IDLE = 0;
+    private static final int GAIN_FILL = 1;
+    private static final int GAIN_HOLD = 2;
+    private static final int GAIN_CLOSING = 3;
+    /**
+     * Number of updates the bar takes to run from the old experience to the new.
+     */
+    private static final int GAIN_FILL_TICKS = 24;
+    /**
+     * Number of updates the final values stand before the panel closes. A level-up stands longer,
+     * so that its animation is seen.
+     */
+    private static final int GAIN_HOLD_TICKS = 12;
+    private static final int LEVEL_UP_HOLD_TICKS = 36;
+
     public Layout sceneData;
     public Listener listener;
     /**
@@ -43,8 +63,7 @@
     public Button2 labelNode;
     /**
      * Bounds that the board button is centred in. loadScene sets them to node 30's bounds, and a
-     * level-up in update replaces them with node 31's or node 2's bounds, depending on the layout
-     * page.
+     * level-up leaves them alone, because the panel is still on show when the new board loads.
      */
     public Rect feetBounds;
     public Label titleNode;
@@ -56,6 +75,23 @@
     public Rect worshipBounds;
     public Container view;
     public ListItem iconNode;
+    /**
+     * One of the GAIN_ phases. Anything but GAIN_IDLE means that a worship has been made or the
+     * panel is closing, so node 35 no longer reacts.
+     */
+    private int gainPhase = GAIN_IDLE;
+    /**
+     * Updates spent in the current phase.
+     */
+    private int gainTicks;
+    private int gainFromExp;
+    private int gainToExp;
+    /**
+     * Threshold of the level the player had before the gain; game.wishState may already hold the
+     * next level while the bar is filling.
+     */
+    private int gainThreshold;
+    private boolean gainLevelUp;
 
     /**
      * Pushes a tile layer that refresh pops again, so each constructed scene should go through
@@ -85,14 +121,20 @@
         TextString titleStr = game.wishState.current.name;
         this.titleNode.text = titleStr;
 
-        int levelExp = game.wishState.getWLevelExp();
+        WorshipData wd = game.wishState;
+        showExperience(wd.getWLevelExp(), wd.current.upLevelExp, wd.current.isMaxLevel());
+    }
+
+    /**
+     * Draws the given experience on the text and the bar. The values are passed in, not read from
+     * game.wishState, so that a gain can be shown step by step after it has been applied.
+     */
+    private void showExperience(int levelExp, int upLevelExp, boolean maxLevel) {
         // The text reads current exp, the ":=:" separator, then the level threshold, so 40 of 100
         // gives "40:=:100".
-        TextString expPerLevel = TextString.ofInt(levelExp).appendString(":=:").appendInt(game.wishState.current.upLevelExp);
+        TextString expPerLevel = TextString.ofInt(levelExp).appendString(":=:").appendInt(upLevelExp);
 
         this.buttonNode.setText(expPerLevel, '0');
-
-        int UpLevelExp = game.wishState.current.upLevelExp;
 
         // Width of the exp bar
         int iconRange = 0;
@@ -100,10 +142,10 @@
         // At max level the bar fills worshipBounds completely. Below it, levelExp is scaled
         // against the threshold into the bar's width, and a threshold of zero or less skips
         // scaling and leaves the width at 0.
-        if (game.wishState.current.isMaxLevel()) {
+        if (maxLevel) {
             iconRange = this.worshipBounds.width;
-        } else if (UpLevelExp > 0) {
-            iconRange = MathUtil.scale(levelExp, 0, 10, UpLevelExp, this.worshipBounds.width);
+        } else if (upLevelExp > 0) {
+            iconRange = MathUtil.scale(levelExp, 0, 10, upLevelExp, this.worshipBounds.width);
         }
         if (iconNode != null) {
             this.iconNode.setBarBounds(this.sceneData.width, this.sceneData.height, this.worshipBounds.x, this.worshipBounds.y, iconRange, this.worshipBounds.height);
@@ -111,10 +153,92 @@
     }
 
     /**
+     * Starts playing a gain that has already been applied to game.wishState. The display runs from
+     * fromExp to toExp against the threshold of the level before the gain, so a level-up first
+     * fills the old bar to its end.
+     */
+    private void startGain(int fromExp, int toExp, int threshold, boolean levelUp) {
+        this.gainFromExp = fromExp;
+        this.gainToExp = toExp;
+        this.gainThreshold = threshold;
+        this.gainLevelUp = levelUp;
+        this.gainTicks = 0;
+        this.gainPhase = GAIN_FILL;
+    }
+
+    /**
+     * Moves a running gain on by one update and closes the panel once the final values have stood
+     * long enough. Does nothing while idle or closing.
+     */
+    private void advanceGain() {
+        switch (this.gainPhase) {
+            case GAIN_FILL:
+                this.gainTicks++;
+                // The last fill step shows toExp itself, so a bar that levels up is seen full
+                // before finishFill replaces it.
+                if (this.gainTicks <= GAIN_FILL_TICKS) {
+                    int gained = (this.gainToExp - this.gainFromExp) * this.gainTicks / GAIN_FILL_TICKS;
+                    showExperience(this.gainFromExp + gained, this.gainThreshold, false);
+                } else {
+                    finishFill();
+                }
+                break;
+            case GAIN_HOLD:
+                this.gainTicks++;
+                int holdTicks = this.gainLevelUp ? LEVEL_UP_HOLD_TICKS : GAIN_HOLD_TICKS;
+                if (this.gainTicks >= holdTicks) {
+                    openPanel();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Ends the filling and brings the panel in line with game.wishState, with the level-up
+     * animation if the gain reached the threshold.
+     */
+    private void finishFill() {
+        this.gainPhase = GAIN_HOLD;
+        this.gainTicks = 0;
+        if (this.gainLevelUp) {
+            playLevelUp();
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Queues the level-up animation, centred on node 31's bounds on page 1, which loadScene sets,
+     * and on node 2's bounds otherwise.
+     */
+    private void playLevelUp() {
+        Rect bounds;
+        switch (this.sceneData.page) {
+            case 1:
+                bounds = this.sceneData.getBounds(31); // juanzengicon
+                break;
+            default:
+                bounds = this.sceneData.getBounds(2);
+                break;
+        }
+        // Centre point of the bounds: x 10 with width 50 gives cx 35.
+        int cx = bounds.x + bounds.width / 2;
+        int cy = bounds.y + bounds.height / 2;
+        PakAnimation anim = new PakAnimation();
+        anim.configure(new TextString("feetLevelup"), 0, cx, cy);
+        View2.queueEvent(this, anim);
+    }
+
+    /**
      * Despite its name, this closes the scene: it asks the parent to close it with a transition
      * configured 255 then 0, the reverse of the 0-to-255 transition that loadScene opens with.
+     * Calls made while the scene is already closing are ignored.
      */
     private void openPanel() {
+        // The timed close after a gain and a press on node 36 can fall in the same update.
+        if (this.gainPhase == GAIN_CLOSING) {
+            return;
+        }
+        this.gainPhase = GAIN_CLOSING;
         Transition tr = new Transition();
         Transition.configure(tr, this, true, 6, 255, 0);
         parent.close(this, tr);
@@ -171,12 +295,10 @@
             node.visible = true;
         }
 
-        // The exp text is hidden at max level, where the bar is drawn full instead.
-        if (game.wishState.current.isMaxLevel()) {
-            this.buttonNode.visible = false;
-        } else {
-            this.buttonNode.visible = true;
-        }
+        // The exp text is hidden at max level, where the bar is drawn full instead. While a gain
+        // fills the bar, the text belongs to the level being left, so it stays up even if that
+        // gain has already taken the player to max level.
+        this.buttonNode.visible = this.gainPhase == GAIN_FILL || !game.wishState.current.isMaxLevel();
         this.sceneData.draw(canvas);
         Scene.renderChildren(this, canvas);
     }
@@ -203,9 +325,17 @@
             this.dialog = null;
         }
 
+        // A running gain moves on before this update's press is handled.
+        advanceGain();
+
         boolean showLevelup = false;
         switch (this.sceneData.getPressedId()) {
             case 35:
+                // The panel stays open while a gain plays, so further presses are ignored until
+                // it has closed.
+                if (this.gainPhase != GAIN_IDLE) {
+                    break;
+                }
                 // With server events pending, a manor refresh is requested and this press is
                 // abandoned.
                 if (game.hasPendingEvents()) {
@@ -258,7 +388,10 @@
                     // resets stored exp to 0, discarding the 10 surplus. With 20 gained, 90 is
                     // stored instead.
                     if (!wd.current.isMaxLevel()) {
-                        int m = gainedExp + wd.getWLevelExp();
+                        // Kept for the display, since a level-up replaces both in wd.
+                        int oldExp = wd.getWLevelExp();
+                        int threshold = wd.current.upLevelExp;
+                        int m = gainedExp + oldExp;
                         if (m >= wd.current.upLevelExp) {
                             int wl = wd.getWLevel() + 1;
                             wd.setWLevel(wl);
@@ -268,36 +401,24 @@
                         } else {
                             wd.setWLevelExp(m);
                         }
+                        startGain(oldExp, Math.min(m, threshold), threshold, showLevelup);
                     }
 
                     if (showLevelup) {
                         game.wishState.selectLast();
-                        // The level-up animation centres on node 31's bounds on page 1, which
-                        // loadScene sets, and on node 2's bounds otherwise. feetBounds keeps this
-                        // rect, so render re-centres the board button in it.
-                        switch (this.sceneData.page) {
-                            case 1:
-                                this.feetBounds = this.sceneData.getBounds(31); // juanzengicon
-                                break;
-                            default:
-                                this.feetBounds = this.sceneData.getBounds(2);
-                                break;
-                        }
-                        // Centre point of the bounds: x 10 with width 50 gives cx 35.
-                        int cx = this.feetBounds.x + this.feetBounds.width / 2;
-                        int cy = this.feetBounds.y + this.feetBounds.height / 2;
-                        PakAnimation anim = new PakAnimation();
-                        anim.configure(new TextString("feetLevelup"), 0, cx, cy);
-                        View2.queueEvent(this, anim);
-                        refreshDisplay();
                     }
 
-                    // Passes null where WorshipResponseHandler passes its own handler, so only the
-                    // local update above changes the display before the scene closes.
+                    // Passes null where WorshipResponseHandler passes its own handler, so the gain
+                    // played on the bar comes from the local update above. The request goes out
+                    // now, so closing the panel early cannot lose it.
                     ServerRequests requests = game.mapNodes.serverRequests;
                     ServerRequests.worship(null, game.guildData.current.uid, game.guildData.current.serverId);
-                    refreshDisplay();
-                    openPanel();
+
+                    // At max level no experience was added, so there is nothing to play.
+                    if (this.gainPhase == GAIN_IDLE) {
+                        refreshDisplay();
+                        openPanel();
+                    }
                 } else {
                     if (errorMsg != null) {
                         CardPopup popup = new CardPopup();
@@ -306,9 +427,13 @@
                 }
                 break;
 
-            // Node 36 only plays the click sound and closes.
+            // Node 36 plays the click sound and closes. A bar that is still filling jumps to its
+            // final values first, so the panel never fades out on a half-counted gain.
             case 36:
                 game.sound.playEffect(0);
+                if (this.gainPhase == GAIN_FILL) {
+                    finishFill();
+                }
                 openPanel();
                 break;
         }
@@ -328,10 +453,11 @@
 
     /**
      * Must run before the first render or update, since both dereference sceneData and the cached
-     * nodes. Page 1 is set before layout, and the level-up branch in update reads that page value.
+     * nodes. Page 1 is set before layout, and playLevelUp reads that page value.
      */
     public final void loadScene() {
         this.listener = null;
+        this.gainPhase = GAIN_IDLE;
         this.view.load(146, -1);
         this.sceneData = this.view.getLayout(146);
         this.sceneData.page = 1;
